When several contracts are ticked for termination, the form leaves the end date blank, even if every ticked contract ends on the same day, and it never says whether the dates differ. The user has to retype a known date, or pick one without knowing that it cuts some contracts short.

Fill in the end date whenever all ticked contracts share it. If they differ, leave the field empty and say on opening which dates occur and for how many contracts, keeping long lists short and counting contracts without a date. Repeat this in the prompt for a missing date. Single-contract behaviour stays as it is.

Today the prefill in getIntentData hangs on one condition, num == 1. With exactly one ticked record, dataBeanCheck is that record and its getContractEndTime value goes into tvPersonnelContractContractendtime. With two or more ticked records nothing happens at all: the field stays as it was and the user gets no explanation. The comment above the condition says as much, that with several the field is left for the user.

That is sensible when the ticked contracts end on different days, because there is no single right value. It is not sensible when they all end on the same day, which is probably common when a group of staff was signed together. The form has each ticked record in hand while it gathers the entry ids, so it can tell the two situations apart, yet it only keeps the last ticked record and a counter. The missing piece is knowledge of the end dates across the whole selection.

I want that knowledge gathered in the loop that already visits each ticked record, next to the line that adds the entry id. A map from end date to number of contracts answers both questions I have: one key means the date is shared, more than one means the dates differ, and the values say how many contracts stand behind each date. A LinkedHashMap keeps the dates in the order in which the records arrive. I do not sort them, since the date text is whatever the records carry and I would rather not rest an ordering on its format.

A lighter alternative is a boolean that flips when a record's date differs from the previous one. It would be enough for the prefill, but it could only support a vague warning that something differs. For a termination, the useful part is which dates are involved and how many contracts each one covers, so the counts earn their place. Another alternative is to prefill the latest or the earliest date in the mixed case. I reject that: it would make a choice on the user's behalf in an action that ends contracts, and a filled field invites submission without a second look.

Contracts with no end date need care. If I skipped them, two contracts ending on one day plus one without a date would look like a shared date, and the form would suggest a date that the third contract never had. So a missing or empty date is counted under its own label, 未填写, which also reads properly in the message. Such a selection then has two keys and counts as differing.

If every one of several ticked contracts lacks a date, the map has a single key, but it is that label and not a date. The shared check excludes it explicitly, so the field is not touched and no message about differing dates appears, which is what happens today. With nothing ticked the map is empty, and again neither branch runs. A single ticked contract still goes through num == 1, so even one without a date reaches setTVText with the same value as now.

Take two ticked records that both end on 2024-06-30, assuming dates are written that way. Under the present lines num is 2, the condition fails and the field stays blank. Under the new lines the map holds 2024-06-30 with 2, hasSharedEndTime is true, and the date is filled from dataBeanCheck. That object is the last ticked record, and since all dates agree it does not matter which one supplies the value.

Now take three ticked records, two ending on 2024-06-30 and one on 2024-12-31. Today the field is blank and nothing is said. With the new behaviour the field is still left alone, but the form shows 所选合同的当前终止日不一致：2024-06-30(2份)、2024-12-31(1份). The user then knows that picking 2024-06-30 shortens one of the contracts.

A toast has little room and disappears soon, which shapes two details. The text names at most three dates and then closes with the total number of kinds, so five distinct dates give three entries followed by 等共5种. And because the opening message may be gone by the time the user submits, checkParam adds the same detail to its prompt when the date is empty and the dates differ. The existing sentence 请先输入当前合同终止日! comes first unchanged, and it stands alone in every other case.

The validation rule itself does not move: only an empty end date is refused, and any date the user enters is accepted even when the ticked contracts differ. One consequence is worth stating. A shared date that is filled in now satisfies this check, so a group can be submitted without typing anything, just as a single contract already can. The field remains the source of terminationTime, so a different date set there is what gets sent.

The select-all flag is copied from the first record and sent along with the ids. If it makes the server act on more contracts than the records handed to this form, the dates counted here describe only the ticked ones. I have not settled that and it still has to be checked; for that reason the wording speaks of the selected contracts and I do not put a grand total on the screen. The contract management and search screens both open this form with a bundle, and what they pass needs no change.

A test should pin down five selections: one contract with a date, several sharing a date, several with different dates, a mix of dated and undated contracts, and several with no date at all. For each it should check whether the field is filled and whether the differing-dates message appears. A selection with exactly three distinct dates and one with four would fix the shortening limit, and an empty field on submit should show the longer prompt only when the dates differ. The map accumulates just as num does, so those tests should parse the records once per form.

@@ -2,8 +2,9 @@
  * Contract termination form built on the renew form. It hides the fields that termination does not
  * use, receives a JSON array of contract records, and submits request 334 with the ids of the
  * ticked entries and an end date. getIntentData parses the records and collects the ticked entry
- * ids. checkParam copies the select-all flag from the first record and reads the end date, and
- * getApiServiceMethod sends both.
+ * ids; it fills in the current end date when the ticked records share one, and names the dates when
+ * they differ. checkParam copies the select-all flag from the first record and reads the end date,
+ * and getApiServiceMethod sends both.
  */
 package com.qn.millennium.activity.personnel;
 
@@ -14,7 +15,9 @@
 import com.qn.millennium.service.MyService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -30,6 +33,19 @@
      * Counts the ticked records found by getEntryIds, and only ever grows.
      */
     public int num = 0;
+    /**
+     * Stands in for the end date of a ticked record that has none, also in the message.
+     */
+    private static final String NO_END_TIME = "未填写";
+    /**
+     * Limits how many different end dates the message names, so that it fits in a toast.
+     */
+    private static final int MAX_END_TIMES_SHOWN = 3;
+    /**
+     * Maps each current end date among the ticked records to the number of records that have it, in
+     * the order in which the records were passed in.
+     */
+    private final Map<String,Integer> endTimeCounts = new LinkedHashMap<>();
 
     @Override
     public void initView() {
@@ -52,10 +68,13 @@
                     dataBeans = JSON.parseArray(json,PersonnelRecordsDTO.class);
                     if(areNotEmptyList(dataBeans)){
                         commonRequestBean.entryIds = getEntryIds();
-                        // With exactly one ticked record, its current end date is filled in; with
-                        // several, the field is left for the user.
-                        if(num == 1){
+                        // With one ticked record, or several that end on the same day, the current
+                        // end date is filled in; otherwise the field is left for the user, who is
+                        // told which dates occur.
+                        if(num == 1 || hasSharedEndTime()){
                             setTVText(dataBeanCheck.getContractEndTime(),tvPersonnelContractContractendtime);
+                        }else if(endTimeCounts.size() > 1){
+                            toast(getEndTimeDetail());
                         }
                     }else{
                         // An empty array shows the 数据异常 toast, while a parse failure is only
@@ -90,7 +109,12 @@
         commonRequestBean.terminationTime = getTvText(tvPersonnelContractContractendtime);
         commonRequestBean.operationType = 4L;
         // Only the end date is validated; operationType 4 travels in the request bean.
-        if(isNotEmpty(commonRequestBean.terminationTime,"请先输入当前合同终止日!")){
+        String prompt = "请先输入当前合同终止日!";
+        if(endTimeCounts.size() > 1){
+            // The toast shown on opening may be long gone, so the differing dates are repeated.
+            prompt = prompt + getEndTimeDetail();
+        }
+        if(isNotEmpty(commonRequestBean.terminationTime,prompt)){
             return true;
         }else {
             return false;
@@ -109,6 +133,7 @@
                 num ++;
                 dataBeanCheck = dataBean;
                 list.add(dataBean.getEntryId());
+                countEndTime(dataBean.getContractEndTime());
             }
         }
         arr = new Long[list.size()];
@@ -117,4 +142,37 @@
         }
         return arr;
     }
+
+    private void countEndTime(String endTime) {
+        String key = areNotEmpty(endTime) ? endTime : NO_END_TIME;
+        Integer count = endTimeCounts.get(key);
+        endTimeCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * True when all ticked records have the same end date; records that all lack one do not count.
+     */
+    private boolean hasSharedEndTime() {
+        return endTimeCounts.size() == 1 && !endTimeCounts.containsKey(NO_END_TIME);
+    }
+
+    /**
+     * Names the differing end dates with the number of contracts for each.
+     */
+    private String getEndTimeDetail() {
+        StringBuilder detail = new StringBuilder("所选合同的当前终止日不一致：");
+        int shown = 0;
+        for (Map.Entry<String,Integer> entry : endTimeCounts.entrySet()) {
+            if(shown == MAX_END_TIMES_SHOWN){
+                detail.append("等共").append(endTimeCounts.size()).append("种");
+                break;
+            }
+            if(shown > 0){
+                detail.append("、");
+            }
+            detail.append(entry.getKey()).append("(").append(entry.getValue()).append("份)");
+            shown ++;
+        }
+        return detail.toString();
+    }
 }
